The feed test's tag checks only prove that the clicked tag gets highlighted. A tag bar that leaves 全部 highlighted, or highlights several topics at once, still passes. The test should require exactly one selected tag both when the page opens and after a topic is chosen.

In theFeedListsATopicsScoopsAndPlaysAnAudio the tags are read from scoop_tag_layout and their texts are compared with the four expected labels. When the page opens, the test asserts only that the first child is selected. After clicking the second child and waiting for five items, it asserts only that this tag is selected. Neither check looks at the other tags. The feed itself is single choice: either the full list or one topic's scoops. So the highlighting should be single choice too, and the test does not pin that down.

Take the four tags 全部, #路况#, #民生#, #随手拍#. Suppose the click on #路况# marks it selected but never clears 全部. Today that gives selected states true, true, false, false. The current assertion reads only index 1, sees true, and passes. With the stronger check, each index is compared with whether it is the expected one. Index 0 then expects false, finds true, and fails with the message "tag 0". At page open, the correct states true, false, false, false pass under both versions. A stray preselected topic at index 2 would now fail as "tag 2".

I loop over every child of the tag layout and assert its isSelected against i == expectedIndex, with the index in the message. I considered keeping the single assertTrue and adding one assertFalse for tag 0. That would miss a second topic staying highlighted, and the list of tags is already walked by index a few lines above. I also considered a separate helper that collects the selected indices. With only two call sites, an inline loop in the file's style keeps both checks next to the comments that explain them. I use assertEquals with a message, which the file already imports, and booleans box to the Object overload.

Nothing is loosened: the previously asserted selected tag is still required to be selected, and the other tags are now required to be unselected. The opening comment claims the first tag is selected, so I reword it to say it is the only one, and I add a short comment where the selection moves. No other test, helper or import changes.

@@ -117,9 +117,11 @@
             tagTexts.add(((TextView) tags.getChildAt(i)).getText().toString());
         }
         assertEquals("[全部, #路况#, #民生#, #随手拍#]", tagTexts.toString());
-        // The first tag is selected when the page opens, which matches the full feed shown before
-        // any tag is clicked.
-        assertTrue(tags.getChildAt(0).isSelected());
+        // The first tag is the only one selected when the page opens, which matches the full feed
+        // shown before any tag is clicked.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertEquals("tag " + i, i == 0, tags.getChildAt(i).isSelected());
+        }
         View first = row(list, 1);
         assertEquals("东环路与人民路口信号灯坏了，车辆排起长队", text(first, R.id.scoop_content));
         // The topic label is visible in the full feed but gone once a tag filters the list, as the
@@ -129,7 +131,11 @@
         tags.getChildAt(1).performClick();
         // 5 is the top row plus four scoops of the chosen topic.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        assertTrue(tags.getChildAt(1).isSelected());
+        // The chosen tag takes the selection over from the first one, so exactly one tag stays
+        // highlighted while the list is filtered.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertEquals("tag " + i, i == 1, tags.getChildAt(i).isSelected());
+        }
         View audioRow = row(list, 3);
         assertEquals("老街的石板路修缮完工", text(audioRow, R.id.scoop_content));
         assertEquals(View.GONE, audioRow.findViewById(R.id.scoop_topic).getVisibility());
